The sheet test delivers window insets only once, so it cannot catch padding that stacks up when the same insets arrive again. It also cannot catch padding, gesture inset or collapsed position that keep stale values when the insets change. It also never confirms the collapsed state, either at the start or after the collapse action. The test should pin down all three so these regressions fail it.

Today the test builds one set of insets inline: a 40 px bottom system bar and a 30 px mandatory gesture inset. It dispatches them to the sheet and checks three things: a bottom padding of 50, a `gestureInsetBottom` of 30, and a collapsed translation of 300 - 104. It then expands and collapses through accessibility actions. It asserts `STATE_EXPANDED` after the expand, but after the collapse it only looks at the translation of 196 and the shape interpolation. The initial collapsed position is likewise checked by translation alone. So the test's claim that the sheet moves between states rests on one state check out of three.

The larger gap concerns the insets. The expected padding comes from adding the bar to the sheet's own 10 px. A single dispatch cannot tell apart two implementations. One starts from the original 10 px every time. The other adds the bar to whatever padding the view currently has. The platform often delivers the same insets more than once, for example on relayout or on reattachment. With the second kind of implementation, a repeat gives 50 + 40 = 90 instead of 50, and the present test still passes. The same blind spot hides a gesture inset or a peek offset that is set once and never refreshed when the insets change.

I keep the first insets in a local variable, so the identical object can be dispatched a second time. After the repeat I assert that the padding is still 50, the gesture inset still 30 and the translation still 300 - 104. I prefer this to a separate test method. It reuses the laid-out sheet and the drained looper that the existing setup already needs, and the file is built around one scenario. Next to the first translation check I also assert `STATE_COLLAPSED`. After `ACTION_COLLAPSE` I add the same state assertion, so that the 196 translation is tied to the state that the behavior reports.

At the end, with the sheet collapsed again, I dispatch changed insets: a 48 px bar and a 20 px gesture inset. Under correct handling the padding becomes 10 + 48 = 58 and the gesture inset becomes 20. Following the existing comment that the 64 px peek sits above the bar, the collapsed translation becomes 300 - (64 + 48) = 188. An implementation that stacks padding would report 50 + 48 = 98. One that keeps the old peek offset would stay at 196. Both now fail.

The first dispatch already reads padding and translation without idling the looper, so I read the new values the same way. That keeps the new checks as strict as the existing ones and does not loosen anything. No existing assertion is dropped or relaxed, and the expand and corner-interpolation checks keep their positions and values.

@@ -44,15 +44,24 @@
         // any insets arrive.
         shadowOf(Looper.getMainLooper()).idle();
 
-        sheet.dispatchApplyWindowInsets(new WindowInsets.Builder()
+        WindowInsets insets = new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(0, 24, 0, 40))
                 .setMandatorySystemGestureInsets(Insets.of(0, 0, 0, 30))
-                .build());
+                .build();
+        sheet.dispatchApplyWindowInsets(insets);
         // The bottom padding adds the 40 px system bar to the sheet's own 10 px, giving 10 + 40 =
         // 50. The 30 px gesture inset goes to gestureInsetBottom and is not added to the padding.
         assertEquals(50, sheet.getPaddingBottom());
         assertEquals(30, behavior.gestureInsetBottom);
         // Collapsed, the 64 px peek shows above the 40 px bottom bar.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(300 - 104, sheet.getTranslationY(), 0f);
+
+        // The same insets can be delivered more than once. The padding is worked out again from
+        // the sheet's own 10 px each time, so a repeat leaves 50 rather than stacking to 90.
+        sheet.dispatchApplyWindowInsets(insets);
+        assertEquals(50, sheet.getPaddingBottom());
+        assertEquals(30, behavior.gestureInsetBottom);
         assertEquals(300 - 104, sheet.getTranslationY(), 0f);
 
         assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, null));
@@ -64,8 +73,20 @@
         assertEquals(0f, behavior.materialShapeDrawable.getInterpolation(), 0f);
 
         assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_COLLAPSE, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         assertEquals(196f, sheet.getTranslationY(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, behavior.materialShapeDrawable.getInterpolation(), 0f);
+
+        // When the bar grows to 48 px and the gesture inset shrinks to 20 px, both values are
+        // replaced: padding 10 + 48 = 58, and the collapsed sheet shows 64 + 48 = 112 px.
+        sheet.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 24, 0, 48))
+                .setMandatorySystemGestureInsets(Insets.of(0, 0, 0, 20))
+                .build());
+        assertEquals(58, sheet.getPaddingBottom());
+        assertEquals(20, behavior.gestureInsetBottom);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(300 - 112, sheet.getTranslationY(), 0f);
     }
 }
